The zero-job tests in the station test check the two-device job thoroughly but the others only partly. The three-device pairing job is never checked for climbing progress or for releasing its devices and clearing their overrides. The failing jobs are checked only for their text and for releasing one device. No job pairs a good device with a stuck one, so nobody verifies what happens when a job fails partway.

Every zero job should be held to the same end-state rules. There should also be cases where a stuck device fails after its partner was zeroed, and before.

The zero jobs are the slowest part of this test. All of them start together in beforeAll through Watch and are joined later with done. Today the scrutiny they get is uneven. zeroJobOverTwoDevices checks that progress ends at 100 and never goes down, that both FlowOvrdStateC points are back to NaN, and that neither mixin is busy. zeroJobPairsInSlotOrder checks the state, the first pass, the completion order and the offsets. It never asks whether progress climbed, whether P1 to P3 were released, or whether their overrides were cleared. zeroJobErrorPathsFailTheJobWithTheirText checks the failure cause and the failed state. For release, it only asserts that w.mixins[0] is not busy, and it leaves the cool override and the untouched zero offset unchecked.

The bigger gap is that every failing job has exactly one device. The pairing logic is visible in the pairs test: the first device of a pair closes with state 5 while its partner is held open with state 4, and the partner is zeroed afterwards. So the completion order is P1, P3, P2. What happens when a failure meets that logic is never exercised. If the second device of a pair sticks after the first is done, the first device's offset should stay written and the job should still fail. If the first device sticks, its partner should be released without ever being zeroed. Neither case is covered, and they are where a job is most likely to leave a box overridden or half calibrated.

I want the same end-state checks to apply to every job. To avoid copying them into five places, Watch gets four helpers. The first returns the completed device names from the log, reusing the two-character suffix trick the pairs test does inline today. The second reads a point for each watched device in order, delegating to pointOf with the parents' names. The third pair of methods asserts progress never falls, and optionally that it ends at 100, and asserts that every watched mixin is out of busy with its FlowOvrdStateC back to NaN.

These helpers belong on Watch and not as statics beside pointOf, because they are all about one job's devices and log. Watch already holds mixins, job and progress, and the tests already reach into w.job and w.mixins, so the new calls read naturally there.

The two new scenarios need their own devices, which follows the file's rule of one device per scenario. M1 and M2 form the late-failing pair and N1 and N2 the early-failing one. They need two-character names so that the completion-log suffix works. They join the CATEGORY_VAV list and the VelSenPressC 0.02 loop like the other zero-job devices. The stuck ones, M2 and N1, get DamperPosC 50 exactly as Stuck does. Reusing that setup verbatim matters, because it is the only mechanism this file uses to make a damper stick.

Two Watch instances are created next to the others in beforeAll, so these jobs also run while the other tests do, and the static declaration gains two names. The regex that excludes zero-job devices from the initial ready wait gains M. and N.. matches requires a full match, so these patterns match only two-character names and do not catch the existing NoRead, NoWrite or the later Late device. The header comment says beforeAll submits all six zero jobs; that becomes eight. The comment about which jobs leave 0.02 also has to mention M1.

Now the expected values. Take the late pair M1, M2. Under the pairing rule, M1 closes with state 5 and M2 is held open with 4, so firstPass is "M1 busy 5.0, M2 busy 4.0", the same shape as Z1 and Z2. M1 is zeroed and its completion logged. Then M2 is closed, its damper stays at 50, and the job fails with "M2 damper not closing", matching the Stuck text pattern. So completed gives ["M1"], and the offsets read [0.02, 0.2], with 0.2 being the BalBoxZeroOffset default that device writes. Both devices must end released with NaN overrides.

The early pair reverses it. N1 closes first and sticks, so the cause is "N1 damper not closing", completed is empty, and both offsets stay at 0.2. I deliberately do not assert firstPass there. The failure may come before any progress above zero, and Watch records firstPass only at progress above zero, so it may legitimately be null.

For the existing failing jobs, replacing the single busy check with the full release check only strengthens it. It covers every watched mixin and adds the override check. Each of those jobs should also log no completion, and progress up to the failure should never go down. I do not require the last progress value to be below 100 or above anything. A failed job's final progress is not something the present tests pin down, and monotonicity is the only rule that clearly carries over.

The offset check for failures covers Stuck, HiPres and NoRead only. Each fails before the write: damper, pressure and damper read respectively. So each should still read 0.2. NoWrite has no BalBoxZeroOffsetC in its controller at all, so reading it says nothing useful, and I leave it out.

For the two-device job, the existing checks move into the helpers without losing anything. The sorted-equals-progress check and the last-value-is-100 check become assertProgressNeverFalls(true). The NaN pair and the combined busy check become assertReleased, which asserts the same facts per device with a message naming the device still busy. I also add the completion order ["Z1", "Z2"]. It follows from the same rule that puts P1 before P2, since Z1 closes and is zeroed while Z2 is held open.

The pairs test gets the helper for its completion list in place of the inline stream, with the same expected ["P1", "P3", "P2"]. It also gains the progress and release checks it lacked. The comment explaining the two-character suffix moves onto the helper, where the trick now lives.

One edge case to watch is an empty progress list. For a successful job, assertProgressNeverFalls(true) would throw an index error reading the last element, exactly as the current inline check would, so nothing is loosened. For failed jobs I pass false, so an empty list just compares equal to its sorted self. The release helper builds its message from points, so a failure shows the actual leftover override states, which is easier to debug than a bare false.

All the new devices use CATEGORY_VAV with the usual defaults, so serviceEnablesMixinsAndPolls, which runs last and forces a poll of every device, still finds a mixin on each. Whatever the zero jobs leave behind does not affect its assertions, which apart from the mixin check on every device concern only Down1, Late and Vav1.

@@ -1,7 +1,7 @@
 /*
  * Builds the example station, adds one test device per scenario to its network, starts it with the
  * balance service subscribed, and drives polling, overrides, zero jobs and flow calibrators
- * against the devices' controller maps. beforeAll submits all six zero jobs through Watch before
+ * against the devices' controller maps. beforeAll submits all eight zero jobs through Watch before
  * any test runs and waits for the first poll of the other devices; the zero-job tests then join
  * their jobs through done. Assertions read controller values directly through dev, read and
  * pointOf. Tests run in Order, and serviceEnablesMixinsAndPolls goes last because its forced poll
@@ -62,7 +62,7 @@
   /**
    * Created in beforeAll, so the zero jobs run while the other tests do.
    */
-  static Watch z, pairs, stuck, hiPres, noRead, noWrite;
+  static Watch z, pairs, stuck, hiPres, noRead, noWrite, failsLate, failsEarly;
 
   @BeforeAll
   static void startStation() throws Exception {
@@ -73,12 +73,12 @@
     network = (BComponent) ((BComponent) station.get("Drivers")).get("VavNetwork");
     // Each scenario has its own device with the defaults from device, so a test changing one
     // controller does not disturb another.
-    for (String n : "Heat Vals Z1 Z2 P1 P2 P3 Stuck HiPres NoRead NoWrite Cal C1 C2 Rules Ring1 Left".split(" "))
+    for (String n : "Heat Vals Z1 Z2 P1 P2 P3 Stuck HiPres NoRead NoWrite M1 M2 N1 N2 Cal C1 C2 Rules Ring1 Left".split(" "))
       device(n, ALL, CATEGORY_VAV);
     for (String n : "Dd3 C3 Dd Ring2".split(" ")) device(n, ALL, DUAL);
-    // The zero-job devices get a small cool velocity pressure; the Z and P jobs later leave
-    // exactly 0.02 as their BalBoxZeroOffsetC.
-    for (String n : "Z1 Z2 P1 P2 P3 Stuck HiPres NoRead NoWrite".split(" ")) put(n, "VelSenPressC", 0.02);
+    // The zero-job devices get a small cool velocity pressure; the Z and P jobs, and the M job for
+    // M1 before M2 fails, later leave exactly 0.02 as their BalBoxZeroOffsetC.
+    for (String n : "Z1 Z2 P1 P2 P3 Stuck HiPres NoRead NoWrite M1 M2 N1 N2".split(" ")) put(n, "VelSenPressC", 0.02);
     // The failing zero jobs are set up here: Stuck's damper stays at 50, HiPres reads 0.5, and
     // NoRead and NoWrite lose the point that the job reads or writes, so the read gives
     // INVALID_DOUBLE and the write returns false.
@@ -86,6 +86,10 @@
     put("HiPres", "VelSenPressC", 0.5);
     dev("NoRead").getController().remove("DamperPosC");
     dev("NoWrite").getController().remove("BalBoxZeroOffsetC");
+    // Two pairs mix a good device with a stuck one, stuck as Stuck is: M2 sticks after its partner
+    // M1 is zeroed, and N1 sticks as it closes first, before its partner N2 is zeroed.
+    put("M2", "DamperPosC", 50);
+    put("N1", "DamperPosC", 50);
     // Down1 is down before start, so the first poll skips it; the up thread clears that after 2 s.
     device("Down1", ALL, CATEGORY_VAV).setStatus(BStatus.down);
     // Taken before start, so downPolledAt minus startTicks measures the whole time until Down1 is
@@ -110,6 +114,8 @@
     hiPres = new Watch("HiPres");
     noRead = new Watch("NoRead");
     noWrite = new Watch("NoWrite");
+    failsLate = new Watch("M1", "M2");
+    failsEarly = new Watch("N1", "N2");
     Thread up = new Thread(() -> {
       try { Thread.sleep(2000); } catch (InterruptedException e) { return; }
       dev("Down1").setStatus(BStatus.ok);
@@ -118,7 +124,7 @@
     up.setDaemon(true);
     up.start();
     for (BComponent d : network.getChildComponents())
-      if (!d.getName().matches("Down1|Z.|P.|Stuck|HiPres|NoRead|NoWrite")) ready(d.getName());
+      if (!d.getName().matches("Down1|Z.|P.|M.|N.|Stuck|HiPres|NoRead|NoWrite")) ready(d.getName());
   }
 
   @AfterAll
@@ -219,12 +225,12 @@
     assertEquals(List.of(0.02, 0.02), pointOf("BalBoxZeroOffsetC", "Z1", "Z2"));
     // At the first progress above zero, both devices are busy, with override states 5 and 4.
     assertEquals("Z1 busy 5.0, Z2 busy 4.0", z.firstPass);
-    assertEquals(100, z.progress.get(z.progress.size() - 1));
     // Progress ends at 100 and never goes down.
-    assertEquals(z.progress.stream().sorted().collect(Collectors.toList()), z.progress);
+    z.assertProgressNeverFalls(true);
+    // Z1 is closed and zeroed first while Z2 is held open, so Z1's completion is logged first.
+    assertEquals(List.of("Z1", "Z2"), z.completed());
     // After the job, both override states are back to NaN and the mixins are no longer busy.
-    assertEquals(List.of(Double.NaN, Double.NaN), pointOf("FlowOvrdStateC", "Z1", "Z2"));
-    assertFalse(mixin("Z1").isBusy() || mixin("Z2").isBusy());
+    z.assertReleased();
   }
 
   @Test
@@ -304,11 +310,11 @@
     assertEquals(BJobState.success, pairs.done().getJobState());
     // the first and third close together while the second, paired with the first, is held open
     assertEquals("P1 busy 5.0, P2 busy 4.0, P3 busy 5.0", pairs.firstPass);
-    // Each completion log line ends with the two-character device name.
-    List<String> complete = Arrays.stream(pairs.job.log().getItems()).filter(s -> s.startsWith("Zero calibration complete"))
-        .map(s -> s.substring(s.length() - 2)).collect(Collectors.toList());
-    assertEquals(List.of("P1", "P3", "P2"), complete);
+    assertEquals(List.of("P1", "P3", "P2"), pairs.completed());
     assertEquals(List.of(0.02, 0.02, 0.02), pointOf("BalBoxZeroOffsetC", "P1", "P2", "P3"));
+    // Progress ends at 100 without going down, and all three devices are released.
+    pairs.assertProgressNeverFalls(true);
+    pairs.assertReleased();
   }
 
   @Test
@@ -320,9 +326,43 @@
     assertEquals("NoWrite failed to write the zero offset", noWrite.done().getFailureCause());
     for (Watch w : List.of(stuck, hiPres, noRead, noWrite)) {
       assertEquals(BJobState.failed, w.job.getJobState());
-      // A failed job still releases its device from busy.
-      assertFalse(w.mixins[0].isBusy());
-    }
+      // A failed job still releases its device from busy and clears its override.
+      w.assertReleased();
+      // Nothing completed, and progress up to the failure never went down.
+      assertEquals(List.of(), w.completed());
+      w.assertProgressNeverFalls(false);
+    }
+    // A job failing before the write leaves the default zero offset of 0.2 in place.
+    assertEquals(List.of(0.2, 0.2, 0.2), pointOf("BalBoxZeroOffsetC", "Stuck", "HiPres", "NoRead"));
+  }
+
+  @Test
+  void zeroJobFailingLateKeepsTheOffsetAlreadyWritten() throws Exception {
+    // M1 and M2 form a pair: M1 closes and is zeroed while M2 is held open, then M2 is closed and
+    // its damper stays at 50, so the job fails only after M1 is done.
+    assertEquals("M2 damper not closing", failsLate.done().getFailureCause());
+    assertEquals(BJobState.failed, failsLate.job.getJobState());
+    assertEquals("M1 busy 5.0, M2 busy 4.0", failsLate.firstPass);
+    // M1's completion is logged and its offset of 0.02 stays; M2 keeps its default of 0.2.
+    assertEquals(List.of("M1"), failsLate.completed());
+    assertEquals(List.of(0.02, 0.2), failsLate.points("BalBoxZeroOffsetC"));
+    failsLate.assertProgressNeverFalls(false);
+    // The failure releases both devices, the one already zeroed as well as the stuck one.
+    failsLate.assertReleased();
+  }
+
+  @Test
+  void zeroJobFailingEarlyLeavesItsPartnerUntouched() throws Exception {
+    // N1 closes first and sticks, so the job fails while N2 is still held open. The failure may
+    // come before any progress, so firstPass is not checked here.
+    assertEquals("N1 damper not closing", failsEarly.done().getFailureCause());
+    assertEquals(BJobState.failed, failsEarly.job.getJobState());
+    // Neither device completes, and both keep the default zero offset of 0.2.
+    assertEquals(List.of(), failsEarly.completed());
+    assertEquals(List.of(0.2, 0.2), failsEarly.points("BalBoxZeroOffsetC"));
+    failsEarly.assertProgressNeverFalls(false);
+    // N2, held open but never zeroed, is released and no longer overridden.
+    failsEarly.assertReleased();
   }
 
   @Test
@@ -469,6 +509,33 @@
      * Returns after 60 s even if the job is unfinished; the callers' state checks catch that.
      */
     BVenomBalanceZeroJob done() throws InterruptedException { job.join(60000); return job; }
+
+    /**
+     * The devices whose zero calibration completed, in log order; each completion log line ends
+     * with the two-character device name.
+     */
+    List<String> completed() {
+      return Arrays.stream(job.log().getItems()).filter(s -> s.startsWith("Zero calibration complete"))
+          .map(s -> s.substring(s.length() - 2)).collect(Collectors.toList());
+    }
+
+    /** The named point of each watched device, in the order the devices were given. */
+    List<Double> points(String point) {
+      return pointOf(point, Arrays.stream(mixins).map(m -> m.getParent().getName()).toArray(String[]::new));
+    }
+
+    /** Progress never went down; a finished job must also have ended at 100. */
+    void assertProgressNeverFalls(boolean finished) {
+      assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress, "progress went down");
+      if (finished) assertEquals(100, progress.get(progress.size() - 1));
+    }
+
+    /** Every watched device is out of busy and its cool override is back to NaN. */
+    void assertReleased() {
+      for (BVenomBalanceMixIn m : mixins) assertFalse(m.isBusy(), m.getParent().getName() + " still busy");
+      assertTrue(points("FlowOvrdStateC").stream().allMatch(v -> v.isNaN()),
+          "overrides left: " + points("FlowOvrdStateC"));
+    }
   }
 
   static BVenomBalanceTestDevice device(String name, int features, int category) {
